The wishlist list gives its callers no say over where recommendations appear. They always follow the checkbox rows in edit mode when the contents ask for them, where they distract from selecting products. They never appear under an empty wishlist, where shoppers most need something to browse.

Let callers choose each of these independently: leave recommendations out in edit mode, and show them below the empty item when there are any to show. The contents must still ask for them, and nothing extra may appear while no data is available. Callers that choose nothing keep today's list.

The recommended item has exactly one rule today. Inside the branch that runs when there are products, it is added if `showRecommendedProducts` on the contents is true. `isEditMode` plays no part in that check, and the branch for an empty wishlist adds the "empty" item and stops. The comment above the check says as much: an empty wishlist never shows the recommended item.

Both outcomes are awkward for a screen. In edit mode the rows are checkbox rows, so the user is picking products, yet the recommended item still sits below them and is wired to `onClickedProduct`, the product click handler. With an empty wishlist the situation is reversed: the user has nothing to look at except the way back home, although `recommendedProducts` may already be filled in the constructor.

A caller can only partly work around this. It could clear `showRecommendedProducts` in the contents while editing, but that mixes a display mode into loaded data. For the empty case no workaround exists, because that branch never looks at the flag. The choice belongs to this class, since it alone decides which items go into the list and in what order.

I want two independent booleans, `showRecommendedInEditMode` and `showRecommendedWhenEmpty`. A single switch would force a screen that wants recommendations under an empty wishlist to also accept a change in edit mode. An enum of placements would need a value for each combination and would read worse at the call site than two named arguments.

The defaults have to reproduce the present list: `showRecommendedInEditMode` is true and `showRecommendedWhenEmpty` is false. Both go at the end of the constructor, after `onClickedGoToHome`, so existing positional arguments keep their meaning. The one call style this would disturb is a trailing lambda for `onClickedGoToHome`, which is unlikely with eight parameters, but the build will settle it.

The contents keep their veto. The new options only say whether a state may show recommendations, and `showRecommendedProducts` must still be true in every state. Otherwise the empty case would start ignoring a flag that the loaded contents carry, and the two branches would follow different rules for the same item.

The same item is now needed from two branches, so I move its construction into a private function, `addRecommendedItem`, which checks `showRecommendedProducts` and then makes the `r_2.a` call with the same arguments as before. Copying the block into the empty branch would leave two places holding the "recommended" label and the number -2122527151, and they could drift apart. The function reads `loadState.data` again, which matches how the header comment describes every other step.

Null data needs care because it lands in the same branch as an empty product list. Without data there are no contents to ask for recommendations, so the safe call in `addRecommendedItem` yields null, the comparison with true fails, and only the "empty" item is added. That holds even with `showRecommendedWhenEmpty` set, so recommendations cannot appear before any contents are there. I note this beside the cast, where null data is already discussed.

An empty `recommendedProducts` list is the other edge. Today the item is added below product rows even when that list is empty, and I leave this alone because existing callers get it now. In the new state I have a free choice, so I also require `recommendedProducts.isNotEmpty()`. A recommended section without products under an empty wishlist would help nobody.

Take contents with three products, `showRecommendedProducts` true and `isEditMode` true. At present the list holds three checkbox rows followed by the recommended item. With the new defaults it is identical, because `!isEditMode || showRecommendedInEditMode` evaluates to true. With `showRecommendedInEditMode` set to false the condition is false and the list ends after the third checkbox row. Leaving edit mode makes `!isEditMode` true, so the recommended item returns without the caller touching the option.

Now take contents with an empty product list, `showRecommendedProducts` true and two entries in `recommendedProducts`. At present the list holds the "empty" item only, and the default keeps it so. With `showRecommendedWhenEmpty` set to true, the "empty" item comes first and the recommended item second. If `showRecommendedProducts` is false instead, the list goes back to the "empty" item alone, even though the option is on.

Two things outside this class still have to be checked before a screen turns the empty option on. Whatever builds the contents may only set `showRecommendedProducts` when there are products, in which case the option would have no visible effect. The "empty" item may also be laid out to fill the screen, which would push the recommended item below the fold. Neither affects callers that keep the defaults. The comments need attention too, since the header says that only an empty item is added without products, and the comment above the present check rules out recommendations there.

Tests should record which items reach the scope, and in what order. The cases I would pin down are edit mode with the option on and off, normal mode with `showRecommendedInEditMode` false to prove that it has no effect there, and an empty product list with the other option on and off. For that last option, null data, an empty `recommendedProducts` list and a false `showRecommendedProducts` should each give the "empty" item alone. One more case should build the class without either new argument and expect today's list in all three states.

@@ -2,9 +2,11 @@
  * Fills the wishlist lazy list from the current load state. When there are products, it adds one
  * row per product and then a single recommended item if the contents ask for one. The rows are
  * checkbox rows in edit mode and swipeable product rows otherwise, each labelled by
- * ProductContentType. When there are no products, it adds only an empty item that offers a way
- * back home. Each step reads loadState.data again instead of keeping the value from the first
- * check.
+ * ProductContentType. When there are no products, it adds an empty item that offers a way back
+ * home. The recommended item needs the contents to ask for it in every state. On top of that,
+ * showRecommendedInEditMode can leave it out below the checkbox rows, and
+ * showRecommendedWhenEmpty can allow it below the empty item. Each step reads loadState.data
+ * again instead of keeping the value from the first check.
  */
 package com.melnolor.products.wishlist
 
@@ -26,9 +28,14 @@
     val onClickedProduct: WishlistClickHandler,
     val recommendedProducts: List<RefactorProduct>,
     val onClickedGoToHome: WishlistActionHandler,
+    // Whether the recommended item may follow the checkbox rows in edit mode.
+    val showRecommendedInEditMode: Boolean = true,
+    // Whether the recommended item may follow the empty item when the contents have no products.
+    val showRecommendedWhenEmpty: Boolean = false,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyListScope: LazyListScope) {
-        // Null data leads to the empty item. Non-null data of any other type throws
+        // Null data leads to the empty item alone, whatever showRecommendedWhenEmpty says, because
+        // only loaded contents can ask for recommendations. Non-null data of any other type throws
         // ClassCastException at this cast.
         val wishlistContents = loadState.data as WishlistScreenContents?
         val wishlistProducts = wishlistContents?.wishlistProducts
@@ -82,27 +89,14 @@
                     ),
                 )
             }
-            // This is checked only when products exist, so an empty wishlist never shows the
-            // recommended item. The recommendations shown come from the constructor list, not from
-            // the contents.
-            if ((loadState.data as WishlistScreenContents?)?.showRecommendedProducts == true) {
-                r_2.a(
-                    lazyListScope,
-                    null,
-                    "recommended",
-                    a_2(
-                        -2122527151,
-                        AlternativeSignInLambda(
-                            recommendedProducts,
-                            onClickedProduct,
-                        ),
-                        true,
-                    ),
-                    1,
-                )
+            // Edit mode can leave the recommended item out, so that only checkbox rows remain while
+            // products are being selected. Outside edit mode the option has no effect.
+            if (!isEditMode || showRecommendedInEditMode) {
+                addRecommendedItem(lazyListScope)
             }
         } else {
-            // Reached when data is null, the product list is null or the product list is empty.
+            // Reached when data is null, the product list is null or the product list is empty. The
+            // empty item comes first in all three cases.
             r_2.a(
                 lazyListScope,
                 null,
@@ -117,6 +111,31 @@
                 ),
                 1,
             )
+            // An empty recommendations list adds nothing here, so the empty item then stands alone.
+            if (showRecommendedWhenEmpty && recommendedProducts.isNotEmpty()) {
+                addRecommendedItem(lazyListScope)
+            }
+        }
+    }
+
+    // Adds the recommended item if the contents ask for one, and nothing while data is null. The
+    // recommendations shown come from the constructor list, not from the contents.
+    private fun addRecommendedItem(lazyListScope: LazyListScope) {
+        if ((loadState.data as WishlistScreenContents?)?.showRecommendedProducts == true) {
+            r_2.a(
+                lazyListScope,
+                null,
+                "recommended",
+                a_2(
+                    -2122527151,
+                    AlternativeSignInLambda(
+                        recommendedProducts,
+                        onClickedProduct,
+                    ),
+                    true,
+                ),
+                1,
+            )
         }
     }
 }
